When connecting to a scanned sender fails, or an established connection drops with an error, the receiving user gets only the help dialog. The address just scanned is still known, yet the only way to try again is to close the help, open the scanner and scan the same code once more. On a flaky Wi‑Fi network that is tedious. After such a failure, let the user reconnect to the same sender, scan a different code, or open the existing help. If nothing has been scanned yet, the help dialog should appear directly, as it does now.

The listener has two unhappy paths. onSocketConnectionFailed dismisses the progress dialog and calls ConnectionHelpDialog.showHelpDialog unconditionally. onSocketDisconnection calls the same help dialog when the exception is not null, then dismisses the progress dialog. Neither path makes any use of mQRMessage, although the success callback right beside them passes that very object to ConnectionSuccessActivity. So the address survives the failure and nothing is done with it.

The cost falls on the receiver. A connect over Wi‑Fi can fail for reasons that pass in seconds, such as a phone still joining the network. The only code that starts a client socket here sits inside onActivityResult, behind the SCAN_CODE and RESULT_OK check, so a second attempt at the same address requires a second trip through the camera even when the sender's code has not changed.

I want a dialog with three choices: reconnect, scan again, or see the help. Reconnecting suits a passing network problem, scanning again suits a sender that has restarted and shows a new code, and help keeps the existing advice reachable. AlertDialog and DialogInterface are already used here for the permission prompt, so the new dialog fits the screen without a new dependency. One click listener that branches on the button constant is enough for all three.

An automatic retry with a counter and a delay is the obvious alternative, and I decide against it. It would hold the progress dialog open longer when the address is plainly wrong, and the socket library probably has a reconnect policy of its own that a second loop could fight with. Letting the user decide costs one tap and never hides a failure. Changing ConnectionHelpDialog to carry a retry button is also possible, but that class is probably shared with other screens, and it knows nothing about the scanned message.

To reconnect, the connect step has to be callable without a scan result. I move it into connectToSender, which shows the "连接设备中..." progress dialog, calls connectionClientSocket with the address and port from mQRMessage, and on an exception dismisses the progress and shows the "连接失败" toast. Both a fresh scan and the reconnect button go through it. That also makes the retry exactly as safe as scanning the same code twice, because the singleton receives the same call with the same arguments.

onActivityResult is then left with parsing. Today it assigns the parse result straight to mQRMessage, so a scan that Gson turns into null wipes the previous address. Once the address matters after the scan, that is the wrong outcome. I parse into a local variable and store it only when it is not null, so an unusable scan leaves the last good sender in place. A null Intent or malformed JSON still ends in the same toast. One small visible difference is that the progress dialog no longer appears briefly for a scan that never leads to a connect.

Take a scan that parses to a sender on port 9000 that is not reachable yet. Under the present lines the progress dialog appears, the failure callback dismisses it and the help dialog opens; mQRMessage still holds port 9000 but no control uses it. Under the new lines the same callback opens a dialog saying "连接失败，是否重新连接？". Choosing "重新连接" shows the progress dialog again and calls connectionClientSocket with the same address and 9000, and if the sender is up by then the success callback opens the next screen with that same message.

Now take a result string holding the JSON literal null. Gson returns null for it. Under the present lines the progress dialog opens, mQRMessage becomes null and the progress dialog closes. Under the new lines nothing is shown and mQRMessage keeps whatever it held before, so a dialog still waiting on this screen can reconnect to the earlier sender without meeting a null field.

The listener is registered on a shared singleton, so a failure can reach this screen before it has scanned anything. In that case mQRMessage is null and there is nothing to reconnect to. The new method checks that first and falls back to showHelpDialog, which is precisely today's result. For a disconnect the condition on the exception stays, so a clean disconnect still brings up no dialog at all. The wording for a dropped connection differs, "连接已断开，是否重新连接？", since the user was connected a moment earlier.

Callbacks may also arrive more than once, for instance a failure followed by a disconnect that carries an exception. Stacking dialogs would be worse than what exists, so I keep a reference in reconnectDialog and return early while it is showing. The reference also lets the dialog be closed from outside: connectToSender closes it before a new attempt, and the success callback closes it in case a connection comes up while the question is still on screen. A dialog left behind in that situation would offer to reconnect something that already works.

The activity's end needs care as well. onDestroy unregisters the listener so that no callback reaches a finished activity, but a dialog that is already open would leak its window. I close it right after the listener is removed; in that order no late callback can open another one in between.

Scanning again needs the scanner launch, and that launch already exists twice: once in the click handler when isCameraPermission is true, and once after a full grant. The comment in the second place warns that a change to one should be made in both. A third copy would make that worse, so I gather the extras, the startActivityForResult call and the switch_hint update into openScanner and call it from all three places. The extras and their order stay as they are, including reading switch_hint before setting it to true. The dialog can call it directly without checking the permission, because the choice is offered only after this screen has received a usable scan.

Nothing changes for whoever opens the screen. The main screen starts it through the static start method with only an activity, and neither that method nor the request code is touched. The user does notice that help is now one tap further away after a scan. I accept that because the likelier wish at that point is to try again, and the help stays on a clearly labelled button.

A test should pin down the branches of the listener. With no stored message, a failure shows help and no reconnect question. With a stored message, a failure shows the question, the positive button repeats connectionClientSocket with identical arguments, the negative button launches the scanner with SCAN_CODE, and the neutral one opens help. A disconnect with a null exception shows nothing. Two failures in a row leave a single dialog, a success closes it, and a null parse after a good scan leaves the earlier address usable.

@@ -5,7 +5,8 @@
  * gets either a settings prompt or a request dialog. A successful scan returns JSON that is parsed
  * into a QRMessage, whose IP address and port start a client socket through the ConnectionManage
  * singleton. The connection listener registered in setListener turns the socket outcome into
- * either ConnectionSuccessActivity or a help dialog, and it is unregistered in onDestroy.
+ * either ConnectionSuccessActivity or a dialog that offers to reconnect to the scanned sender, to
+ * scan again or to open the help. The listener is unregistered in onDestroy.
  */
 package com.eldaren.exchange;
 
@@ -54,6 +55,11 @@
      * Only a result with this request code and RESULT_OK starts a connection in onActivityResult.
      */
     private final int SCAN_CODE = 1;
+    /**
+     * The reconnect question last shown, kept so that only one is open at a time and so that it can
+     * be closed when a connection starts or the activity ends.
+     */
+    private AlertDialog reconnectDialog = null;
 
     @Override
     public boolean isCreateTitle() {
@@ -98,21 +104,21 @@
     }
 
     /**
-     * Each callback dismisses the progress dialog opened in onActivityResult. A failed connect
-     * always shows the help dialog, a disconnect shows it only when an exception comes with it,
+     * Each callback dismisses the progress dialog opened in connectToSender. A failed connect
+     * always offers to reconnect, a disconnect does so only when an exception comes with it,
      * and a success opens the next screen.
      */
     OnConnectionListener mOnConnectionListener = new OnConnectionListener() {
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             AppProgressDialog.onDismiss();
-            ConnectionHelpDialog.showHelpDialog(getActivity());
+            showReconnectDialog("连接失败，是否重新连接？");
         }
 
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             if(null!=e){
-                ConnectionHelpDialog.showHelpDialog(getActivity());
+                showReconnectDialog("连接已断开，是否重新连接？");
             }
             AppProgressDialog.onDismiss();
         }
@@ -120,8 +126,9 @@
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             AppProgressDialog.onDismiss();
-            // mQRMessage holds the scan that was parsed just before connectionClientSocket was
-            // called, so the next screen gets the address it connected to.
+            dismissReconnectDialog();
+            // mQRMessage holds the last usable scan, which is the one connectToSender connects
+            // to, so the next screen gets the address it connected to.
             ConnectionSuccessActivity.start(getActivity(), mQRMessage);
         }
     };
@@ -132,17 +139,7 @@
              int id = v.getId();
              if(id==R.id.textReceive){//扫描接收链接文件
                  if (isCameraPermission) {
-                     Intent intent = new Intent();
-                     intent.setClass(getActivity(), CaptureActivity.class);
-                     // The flag is read before launch and then set to true, so the first scan
-                     // passes false and later scans pass true. The key is the same one
-                     // ExchangeTabActivity uses as SWITCH_HINT, so acknowledging the hint on
-                     // either screen marks it for both.
-                     intent.putExtra("switchHint", PreferenceUtils.getPrefBoolean(getApplication(),"switch_hint",false));
-                     intent.putExtra("autoEnlarged",false);
-                     intent.putExtra("switchHintStr","请确保文件互传设备在同一WIFI网络中");
-                     startActivityForResult(intent, SCAN_CODE);
-                     PreferenceUtils.setPrefBoolean(getApplication(),"switch_hint",true);
+                     openScanner();
                      return;
                  }
                  // With the permission missing, a true result from PermissionValidation leads to a
@@ -166,6 +163,23 @@
 
 
     /**
+     * Launches the QR scanner; the result arrives in onActivityResult under SCAN_CODE. Callers make
+     * sure that the camera is usable.
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CaptureActivity.class);
+        // The flag is read before launch and then set to true, so the first scan passes false and
+        // later scans pass true. The key is the same one ExchangeTabActivity uses as SWITCH_HINT,
+        // so acknowledging the hint on either screen marks it for both.
+        intent.putExtra("switchHint", PreferenceUtils.getPrefBoolean(getApplication(),"switch_hint",false));
+        intent.putExtra("autoEnlarged",false);
+        intent.putExtra("switchHintStr","请确保文件互传设备在同一WIFI网络中");
+        startActivityForResult(intent, SCAN_CODE);
+        PreferenceUtils.setPrefBoolean(getApplication(),"switch_hint",true);
+    }
+
+    /**
      * Asks before requesting the camera permission. The positive button runs the XXPermissions
      * request, and the negative button only closes the dialog.
      */
@@ -178,18 +192,10 @@
                         XXPermissions.with(getActivity()).permission(cameraPermissions).request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // Only a full grant opens the scanner. This branch repeats the
-                                // extras and the switch_hint update of the direct path in onClick,
-                                // so a change to one launch should be made in both.
+                                // Only a full grant opens the scanner.
                                 if (all) {
                                     isCameraPermission = true;
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), CaptureActivity.class);
-                                    intent.putExtra("switchHint", PreferenceUtils.getPrefBoolean(getApplication(),"switch_hint",false));
-                                    intent.putExtra("autoEnlarged",false);
-                                    intent.putExtra("switchHintStr","请确保文件互传设备在同一WIFI网络中");
-                                    startActivityForResult(intent, SCAN_CODE);
-                                    PreferenceUtils.setPrefBoolean(getApplication(),"switch_hint",true);
+                                    openScanner();
                                 } else {
                                     PermissionCheck.markingPermissionApply(getActivity(), Manifest.permission.CAMERA);
                                     ToastUtils.showToast("开启失败，请在应用设置中开启");
@@ -218,24 +224,77 @@
         // Cancelled scans and other request codes fall through and leave the progress dialog
         // unshown.
         if (requestCode == SCAN_CODE && resultCode == RESULT_OK) {
-            // The dialog stays open on the connect path and is closed by the connection listener.
-            // The null-parse and exception branches below close it here.
-            AppProgressDialog.showDialog(getActivity(), "连接设备中...");
+            QRMessage message;
             try {
                 // A null data Intent throws inside the try and ends in the failure toast. A null
-                // result string makes Gson return null, which takes the else branch. Malformed
+                // result string makes Gson return null, which starts no connection. Malformed
                 // JSON makes Gson throw and also reaches the catch.
                 String json = data.getStringExtra("result");
-                mQRMessage = new Gson().fromJson(json, QRMessage.class);
-                if (null != mQRMessage) {
-                    ConnectionManage.getInstance().connectionClientSocket(mQRMessage.getIpaddress(), mQRMessage.getPort());
+                message = new Gson().fromJson(json, QRMessage.class);
+            } catch (Exception e) {
+                ToastUtils.showToast("连接失败");
+                return;
+            }
+            // An unusable scan leaves the last good sender in place for a reconnect.
+            if (null != message) {
+                mQRMessage = message;
+                connectToSender();
+            }
+        }
+    }
+
+    /**
+     * Connects to the sender in mQRMessage, after a scan or on a reconnect. The progress dialog
+     * stays open until the connection listener closes it, unless the call itself throws.
+     */
+    private void connectToSender() {
+        dismissReconnectDialog();
+        AppProgressDialog.showDialog(getActivity(), "连接设备中...");
+        try {
+            ConnectionManage.getInstance().connectionClientSocket(mQRMessage.getIpaddress(), mQRMessage.getPort());
+        } catch (Exception e) {
+            AppProgressDialog.onDismiss();
+            ToastUtils.showToast("连接失败");
+        }
+    }
+
+    /**
+     * Offers to reconnect to the last scanned sender, to scan again or to open the help. Without a
+     * scanned sender there is nothing to reconnect to, so the help opens directly.
+     */
+    private void showReconnectDialog(String content) {
+        if (null == mQRMessage) {
+            ConnectionHelpDialog.showHelpDialog(getActivity());
+            return;
+        }
+        // Several callbacks can report the same broken connection; one question is enough.
+        if (null != reconnectDialog && reconnectDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    connectToSender();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    openScanner();
                 } else {
-                    AppProgressDialog.onDismiss();
+                    ConnectionHelpDialog.showHelpDialog(getActivity());
                 }
-            } catch (Exception e) {
-                AppProgressDialog.onDismiss();
-                ToastUtils.showToast("连接失败");
-            }
+            }
+        };
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton("重新连接", listener)
+                .setNegativeButton("重新扫描", listener)
+                .setNeutralButton("查看帮助", listener)
+                .show();
+    }
+
+    private void dismissReconnectDialog() {
+        if (null != reconnectDialog) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
         }
     }
 
@@ -253,6 +312,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ConnectionManage.getInstance().removeOnConnectionListener(mOnConnectionListener);
+        dismissReconnectDialog();
     }
 
 }
